When the backend starts rejecting an outdated app, many requests can fail at about the same time, and each failure reaches handleUpgradeError. Only the first one has a dialog to show, yet every later call still has to wait for and take the handler's lock just to learn that a dialog is already up. Make these repeat calls cheap, so that failing requests do not queue behind each other on any thread, including the UI thread. What users see must not change: at most one dialog at a time, and a new one possible after dismissal or after a call with an unusable activity.

handleUpgradeError begins with a synchronized(this) block, and everything that decides whether to show a dialog happens inside it: the read of isDialogPresented, the check that the activity is usable, and the write that sets the flag. The flag stays true until the dismiss listener clears it. The alert is not cancelable, so the flag can stay true for as long as the user leaves the alert open. Every call during that time enters the monitor, reads true and returns.

That repeat call is the path worth making fast. An upgrade error is probably not a one-off: once the server refuses this app version, each request the app sends is likely to fail in the same way, from several worker threads. The path that builds the alert runs once per dialog, while the path that does nothing runs for every other failure. Today all of those calls are serialized on one monitor, although they only need to read one boolean. The block also covers activity.isFinishing and IfxAssert.debugFail, so a call with a bad activity makes other threads wait while it reports the problem.

The field is already @Volatile, so a read outside the lock would be safe, but the code never uses it that way; the annotation is there only for the listener's unlocked write. The smallest fix would be to add an unlocked read before the synchronized block and keep the second check inside it. That works, but it leaves two mechanisms guarding one boolean and repeats the same test. Dropping the lock and keeping the volatile field would be wrong, because two threads could both read false, both write true and both present a dialog.

An AtomicBoolean covers both needs. Its get() has the same visibility guarantee as a volatile read, which is all a repeat call needs, and compareAndSet(false, true) joins the check and the write into one step that only one racing thread can win. The lock then has no remaining job, so I can remove it entirely. The field is private, so changing its type from a Boolean var to an AtomicBoolean val cannot affect subclasses of this open class.

The order of the checks matters. The flag has to be read first, because today a call made while a dialog is up returns silently even when its activity is null. With the flag true and activity null, the present code takes the monitor, sees true and returns without reaching debugFail; the new code reads true from get() and returns at the same point, without the monitor. With the flag false and activity null, both versions call debugFail with the same message, return, and leave the flag false, so a later call with a usable activity can still show the alert.

The claim has to come after the activity check, otherwise a finishing activity would set the flag with no dialog left to clear it. Take two threads that arrive together with usable activities while the flag is false. Today the first one sets the flag inside the monitor, and the second waits, reads true and returns. In the new code both may read false from get() and both pass the activity check, but only one compareAndSet returns true. The other gets false and returns, which is the same result it would have had by arriving slightly later.

The synchronized block also evaluates to the non-null activity, which shadows the nullable parameter for the code below. Without the block, the early return on activity == null does that work: a Kotlin parameter cannot be reassigned, so the compiler treats it as non-null from there on, including in Localization.applyLocale(activity) and AlertDialog.Builder(activity). The dismiss listener keeps its role and only changes its write to set(false). The header comment and the field's comment both describe the lock or the volatile write, so they have to be rewritten along with the code.

One difference remains in principle: the handler no longer synchronizes on itself. A subclass or outside code that holds the handler's monitor to keep this method out would lose that effect. I think nobody does this, but a quick search for synchronized use around the handler is worthwhile.

A test should start many threads through a barrier with usable activities and check that exactly one dialog is presented, then dismiss it and check that the next call presents another. It should also cover a null activity in both flag states, since debugFail must run only when no dialog is up. Finally, a test can hold the handler's monitor on one thread while a dialog is up and check that a call on another thread still returns, which fails with the present code.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable alert saying an app upgrade is required. As a singleton it shows at most
- * one such dialog at a time. The presence check and flag set happen under a lock. The builder is
- * prepared on the calling thread, but the dialog is created and shown through
- * dispatcher.onUiThread. Either button posts the optional completion to the UI thread, and
- * dismissing the dialog clears the flag so a later error can show a new one. The Play Store button
- * is added only when the two overridable hooks allow it.
+ * one such dialog at a time. An atomic flag records whether a dialog is presented: calls made
+ * while it is set return after a single read without locking, and only the call that switches it
+ * from false to true goes on to show the dialog. The builder is prepared on the calling thread,
+ * but the dialog is created and shown through dispatcher.onUiThread. Either button posts the
+ * optional completion to the UI thread, and dismissing the dialog clears the flag so a later error
+ * can show a new one. The Play Store button is added only when the two overridable hooks allow it.
  */
 package com.pelmeria.android.component.remoting.error
 
@@ -17,6 +18,7 @@
 import com.pelmeria.utils.common.IfxAssert
 import com.pelmeria.utils.common.PlayStoreUtil
 import com.pelmeria.utils.componentfactory.Product
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles the error when upgrade required
@@ -24,26 +26,27 @@
 @Product(path = "commerce", productId = UpgradeErrorHandler::class, isSingleton = true)
 open class DefaultUpgradeErrorHandler : UpgradeErrorHandler {
     /**
-     * Volatile because the dismiss listener writes the flag without taking the lock.
+     * True from the moment a call claims the dialog until that dialog is dismissed. Any thread can
+     * read it without a lock, and compareAndSet lets only one of several racing calls claim it.
      */
-    @Volatile
-    private var isDialogPresented = false
+    private val isDialogPresented = AtomicBoolean(false)
 
     override fun handleUpgradeError(activity: Activity?, dispatcher: UiDispatcher, completion: Runnable?) {
-        // The lock stops two threads from both seeing false and each presenting a dialog. The
-        // block evaluates to the non-null activity, so it can be used without further checks.
-        val activity: Activity = synchronized(this) {
-        if (isDialogPresented) {
+        // Many requests can fail while the dialog is up, so this repeat case costs one atomic read
+        // and never waits for another thread.
+        if (isDialogPresented.get()) {
             return
         }
-        // Returns without setting the flag, so a later call with a usable activity can still show
-        // the dialog.
-        if(activity == null || activity.isFinishing) {
+        // Checked before the flag is claimed, so a later call with a usable activity can still
+        // show the dialog.
+        if (activity == null || activity.isFinishing) {
             IfxAssert.debugFail("Could not create upgrade error dialog.")
             return
         }
-        isDialogPresented = true
-        activity
+        // Two threads can both read false above, but compareAndSet succeeds for only one of them.
+        // The other returns as if the dialog had already been up.
+        if (!isDialogPresented.compareAndSet(false, true)) {
+            return
         }
 
         val localizedContext = Localization.applyLocale(activity)
@@ -56,7 +59,7 @@
             }.setOnDismissListener {
                 // Dismissal follows either button press, so this always reopens the handler for
                 // later errors.
-                isDialogPresented = false
+                isDialogPresented.set(false)
             }
 
         if (canOpenPlayStorePage(activity)) {
